Pulling to refresh on the second tab of the chat screen shows a spinner that does not match the reload. For a teacher, it disappears as soon as the student list starts loading, because the chats list is already settled. For any other role, the end of the teacher reload does not clear it on this screen, so it can keep spinning over a finished list. The spinner should stay until the list the user pulled has finished loading, successfully or not, and then go away. Refreshing chats and clearing the searching flag should behave as they do now.

The screen has one pull spinner and three lists that a pull can reload. The onRefresh lambda picks the list correctly: chats on tab 0, students on tab 1 for a teacher, and getTeachers on tab 1 for any other role. The weakness is on the other side, in the LaunchedEffect that decides when the pull is over. It never learns which list was pulled, so it judges the end of the pull by the chats list whatever the user actually did.

That effect is keyed on chats.loadState.refresh and students.loadState.refresh. Its first check calls both stopPullRefresh and stopSearching whenever the chats refresh is not LoadState.Loading. A second check calls stopPullRefresh again when a teacher is on tab 1 and the students refresh is not loading. The second check looks like the handling for students, but it only adds another way to clear the spinner. It cannot hold back the first check, which has already run by then.

Take a teacher on tab 1 with both lists settled. The pull calls onPullRefresh and then students.refresh(), and students.loadState.refresh becomes Loading. That key change reruns the effect. The chats refresh is still NotLoading, so the first check passes and the spinner is stopped at the moment the students reload begins. When the students finish, the effect runs once more and stops a spinner that is already gone. The pull gives almost no visible feedback for the work it started.

Now take a user who is not a teacher on the same tab. The pull calls getTeachers, which reports through teachersState, and neither key of the effect depends on that. If chats and students stay settled, the effect does not rerun, so nothing here ends the pull. The comment in the effect even says that the spinner for these roles depends only on the chats check. It is possible that getTeachers clears the flag itself, which still has to be checked, but the screen should not rely on that when it already collects the state it needs.

The smallest repair would be to put the role and tab conditions around the existing checks and to make teachersState a third key. I decide against it, because selectedTab says which tab is open now, not which one was pulled. A user can pull chats and swipe to the other tab before the reload ends, and the effect would then judge the wrong list. The role could also change between the pull and its end if it is looked up asynchronously. What has to be remembered is the list that the pull started reloading.

So I record that list at the moment of the pull. A small private enum, PullSource, names the three lists, and pullSourceFor maps a tab and a role to one of them with the same rules that onRefresh uses today. The lambda stores the result in pullSource, calls onPullRefresh, and then reloads exactly that source. Choosing the list and waiting for it now depend on one value, so the two sides cannot drift apart as they have here.

The end of the pull then comes from one Boolean, isPullSourceLoading, which looks only at the recorded list. For chats and students it is true while the refresh state is Loading, so a LoadState.Error ends the pull just as a success does. For teachers it is true for UiState.Loading and also for UiState.Idle, because Idle comes before the first fetch and a pull made that early is still waiting for its result. With no recorded source it is false.

The key of the new effect needs care, because a pull is requested slightly before its list reports Loading. If the effect were keyed on pullSource, recording the source would rerun it while the list still looks settled, and the spinner would be cleared at once. Keyed on isPullSourceLoading alone, it stays quiet in that gap, since the value is false before the pull and false just after it. It runs when loading starts, does nothing, and runs again when loading stops.

This is also why pullSource is nullable and goes back to null when the pull ends. Suppose CHATS were the resting value and a teacher pulled students while the first chats load was still running. The Boolean would drop from true to false as the source switched, and that drop would look like a finished reload. Starting from null, the value is false until the pulled list itself is loading. Setting it back to null does not change the Boolean, so the effect does not rerun for that.

With the new lines, the teacher's pull records STUDENTS, isPullSourceLoading goes from false to true to false, and stopPullRefresh runs only on the last step. For another role with a loaded list, the pull records TEACHERS, and teachersState going from Success to Loading and back gives the same sequence. A pull on tab 0 records CHATS and still ends when the chats refresh leaves Loading. I keep pullSource in rememberSaveable because isPullRefreshing is held by the view model and probably outlives a configuration change.

The searching flag keeps its own effect with the same two keys and the same chats check, so stopSearching is called in the same situations as before. One assumption remains on the teacher path: getTeachers probably publishes Loading on every call, not only on the first one. If it went straight from one Success to an equal one, isPullSourceLoading would never change and the spinner would stay. That has to be confirmed in the view model, because the screen has no other signal that the fetch is over.

A test should drive the screen with controllable paging flows and a controllable teachersState. It should check that a teacher's pull on tab 1 keeps the spinner while students load with chats settled, and that the spinner goes away on both success and error. It should check the same for teachersState with another role, and for a pull on chats followed by a swipe to tab 1 before the reload ends. A last case should pull students while chats are still loading, since that is where a non-null resting value would go wrong.

@@ -3,9 +3,9 @@
  * students for teachers, or lists teachers for everyone else. ChatViewModel supplies two paging
  * flows, which are collected into LazyPagingItems, and a teachersState that is collected as
  * Compose state. The selected tab is kept in viewModel.selectedTab and must stay in step with both
- * the tab row and the pager. Pull-to-refresh first calls onPullRefresh and then reloads the source
- * of the current tab. An effect watching the paging refresh states clears the spinner and the
- * searching flag once loading ends.
+ * the tab row and the pager. Pull-to-refresh records which list is behind the current tab, calls
+ * onPullRefresh and then reloads that list. One effect clears the searching flag once the chats
+ * refresh ends, and another clears the spinner once the list that was pulled has finished loading.
  */
 package com.zalmevik.app.view.main.dashboardTab.chat
 
@@ -52,6 +52,19 @@
 import com.zalmevik.app.view.main.dashboardTab.teachers.response.Teacher
 import kotlinx.coroutines.launch
 
+/** The lists that a pull can reload: chats on the first tab, students or teachers on the second. */
+private enum class PullSource { CHATS, STUDENTS, TEACHERS }
+
+/**
+ * Returns the list behind the given tab. The second tab holds students for a teacher and teachers
+ * for every other role.
+ */
+private fun pullSourceFor(tab: Int, isTeacher: Boolean): PullSource = when {
+    tab == 0 -> PullSource.CHATS
+    isTeacher -> PullSource.STUDENTS
+    else -> PullSource.TEACHERS
+}
+
 /**
  * onStudentClick receives the tapped chat's unique_id, or an empty string when that id is null;
  * viewModel defaults to the Hilt-provided instance.
@@ -73,6 +86,9 @@
     var hasLoadedInitially by rememberSaveable { mutableStateOf(false) }
     val isRefreshing = viewModel.isPullRefreshing
     val pullRefreshState = rememberPullToRefreshState()
+    // The list that the current pull is reloading, or null when no pull is pending. It is saved
+    // because isPullRefreshing is held by the view model, not by this composition.
+    var pullSource by rememberSaveable { mutableStateOf<PullSource?>(null) }
     // Held with remember rather than rememberSaveable, so an open filter sheet closes after a
     // configuration change.
     var showFilterSheet by remember { mutableStateOf(false) }
@@ -94,20 +110,32 @@
     )
 
     // Keyed on both lists' refresh states so it reruns on every change. Once the chats list stops
-    // refreshing, whether it succeeded or failed, the pull spinner and the search-in-progress flag
-    // are both cleared. On the students tab, the students refresh state also clears the pull
-    // spinner.
+    // refreshing, whether it succeeded or failed, the search-in-progress flag is cleared. The pull
+    // spinner has its own effect below.
     LaunchedEffect(chats.loadState.refresh, students.loadState.refresh) {
         if (chats.loadState.refresh !is LoadState.Loading) {
+            viewModel.stopSearching()
+        }
+    }
+
+    // Looks only at the list that was pulled, so a settled list on the other tab cannot end the
+    // pull early. A failed reload counts as finished.
+    val isPullSourceLoading = when (pullSource) {
+        PullSource.CHATS -> chats.loadState.refresh is LoadState.Loading
+        PullSource.STUDENTS -> students.loadState.refresh is LoadState.Loading
+        // Idle comes before the first fetch, so a pull made then is still waiting for its result.
+        PullSource.TEACHERS ->
+            teachersState is UiState.Loading || teachersState == UiState.Idle
+
+        null -> false
+    }
+
+    // Keyed on the flag alone. Between the pull and the first Loading state the flag stays false,
+    // so the effect does not rerun and the spinner is not cleared before the reload has begun.
+    LaunchedEffect(isPullSourceLoading) {
+        if (!isPullSourceLoading) {
             viewModel.stopPullRefresh()
-            viewModel.stopSearching()
-        }
-        // The students list is only shown to teachers, so its refresh state is ignored for other
-        // roles; their pull spinner depends only on the chats check above.
-        if (viewModel.selectedTab == 1 && viewModel.isTeacher &&
-            students.loadState.refresh !is LoadState.Loading
-        ) {
-            viewModel.stopPullRefresh()
+            pullSource = null
         }
     }
 
@@ -178,15 +206,23 @@
         }
 
         // weight(1f) gives the refresh box all the column height left under the top bar, tabs and
-        // search bar. onRefresh branches on selectedTab: tab 0 refreshes chats, tab 1 refreshes
-        // students for a teacher, and tab 1 calls getTeachers for any other role.
+        // search bar. onRefresh reloads the list that pullSourceFor returns: chats on tab 0,
+        // students on tab 1 for a teacher, and teachers on tab 1 for any other role.
         PullToRefreshBox(
             state = pullRefreshState,
             isRefreshing = isRefreshing,
             modifier = Modifier.weight(1f),
             onRefresh = {
+                // Recorded at the time of the pull, so the spinner keeps waiting for this list
+                // even if the user switches tabs before it has loaded.
+                val source = pullSourceFor(selectedTab, isTeacher)
+                pullSource = source
                 viewModel.onPullRefresh()
-                if (selectedTab == 0) chats.refresh() else if (isTeacher) students.refresh() else viewModel.getTeachers()
+                when (source) {
+                    PullSource.CHATS -> chats.refresh()
+                    PullSource.STUDENTS -> students.refresh()
+                    PullSource.TEACHERS -> viewModel.getTeachers()
+                }
             }) {
             // Each page builds its own LazyColumn. The bottom content padding of 100dp leaves the
             // last rows scrollable above the bottom edge.
